Picking a department can send back the wrong parent. The returned departId belongs to the group tapped last, so a child chosen under another open group goes back with a mismatched id. Groups also open before their children exist. After a failed or empty fetch the group sits open with nothing in it, and the next tap closes it while fetching again. Already loaded groups still flash the progress indicator on every tap.

A group should open only once its children are there, stay closed and retry on one tap otherwise, and toggle instantly when loaded. Progress should last until all fetches finish. departId must match the chosen child's group.

The screen hands two things back to whoever opened it: the chosen child as "department" and the id of its parent as "departId". The second value comes from a field that the group click listener overwrites on every tap. onChildClick receives groupPosition, the group the child really sits in, yet it ignores that for departId and sends the field. The two agree only when the chosen child happens to be under the group tapped last.

Take two groups, the first with departmentId "D10" and the second with "D20". The user opens the first, opens the second, scrolls back and picks a child of the first. Under the present lines departId is "D20" while "department" is a child of "D10". Tapping the second group to close it has the same effect, because the listener runs on closing as well as on opening. Reading departmentId from dataListParent at groupPosition gives "D10" in both sequences, whatever was tapped in between.

The second trouble is the order of events around a fetch. The listener starts loadSecondLevelData and returns false at once, so the list expands the group while its child list is still empty. If the children arrive, they appear inside the open group. If the fetch fails or brings nothing, the group stays open with no rows and only a toast explains it.

The retry after that is awkward. The next tap on such a group starts a new fetch, but it also toggles the group, which is open, so it closes. When that fetch succeeds, the children land in a closed group and a third tap is needed to see them. The wish expressed by the second tap, to show what is inside, is met by the opposite.

Filled groups pay a cost too. loadSecondLevelData calls showProgress and starts a thread before anything checks whether the children are already there. The check sits inside the worker, where a filled group merely leaves msg.obj null. So opening or closing a loaded group raises the progress indicator and makes a round trip through a thread and the handler to do nothing. That check also reads dataListChild off the main thread, although the handler is what fills it.

All of this comes from the click handler not knowing what state a group is in. There are three that matter: filled, being fetched, and empty with nothing under way. Filled is already recorded by the size of the inner list. Being fetched is recorded nowhere, so I add a set of group indexes for it. Both the set and the lists are then touched only on the main thread, and the worker is left with the service call and the message.

With that, the listener decides directly. A filled group returns false and the list toggles it as usual, with no progress and no thread. An empty group returns true, which tells the list the tap is consumed, so it stays closed; a fetch starts unless one is already running for it. When children arrive, the handler adds the rows, notifies the adapter and calls expandGroup for that index. The notification has to come before the expansion so that the list opens the group with its new rows in view of the adapter.

I considered keeping the immediate expansion and collapsing the group again on failure. That makes the row open and shut in front of the user, and it has to cope with a user who has closed it in the meantime. Fetching every child list up front would also remove the waiting, but it turns one request into one per department for a screen where probably only a group or two is opened. Waiting with the expansion keeps the lazy loading and needs less undoing.

Failure needs a little more than it has. Today the catch in the child worker sets what to -1 and never reaches the assignment of arg1, so the handler cannot tell which group failed. If the set were cleared only on success, one failed fetch would block that group for good. I set arg1 before the try and give a child failure its own message code, so the handler can release the group in either case. A failed group then behaves like one never tapped: the next tap fetches, and on success it opens.

The error text moves as well. Both workers write it into the one field mInfo, so two failures close together can show the same text twice and lose the other. Carrying the text in msg.obj ties it to its own message, and the field is no longer needed. The toast still shows the exception's message, as it does now, and the top-level worker changes in the same way, since the shared default branch reads the text from the message.

Overlapping fetches also matter for the progress indicator. Whether a second group can be tapped while the first is loading probably depends on whether the progress dialog blocks touches, which I would check in the base class. The code should not rely on it. Now the first message to arrive calls dismissProgress even if another fetch is still running. Releasing the group first and dismissing only when the set is empty keeps the indicator up until the last result. The top-level load puts nothing in the set, and no group can be tapped before it is done, so its message dismisses as it does today.

The handler's present size check guards against two quick taps on one group both adding rows. The listener now refuses the second fetch, and the handler releases the group and fills it within the same message, so no tap can slip in between. The check inside the old case therefore has nothing left to catch. A null or empty result still ends in the "无二级科室!" toast, only now with the group closed, and a later tap asks the service again.

Two places in the app start this screen, SelectTypeActivity and DoctorListFragment. They keep getting result code 2 and the same two extras under the same keys, so nothing has to change on their side. What they notice is only that departId now belongs to the group of the returned child. The query for children still passes dept.id rather than departmentId.

A test should pin the mixed sequence first: open two groups, choose a child of the first, and expect departId of the first. Next, a fetch that fails once and then succeeds should leave the group closed after the first tap and open with rows after the second. A filled group should toggle without a further service call, and two quick taps on an empty group should cause one call and no duplicate rows. Last, with two groups loading at once, the progress should still be up after the first result and gone after the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a department from a two-level expandable list fetched from
- * DepartmentTService. loadData fills the top level on a worker thread, and clicking a group lazily
- * fetches its children through loadSecondLevelData. Both workers post to myHandler, which changes
- * dataListParent and dataListChild on the main thread. Tapping a child returns it as result code
- * 2, with the departmentId of the last clicked group, and closes.
+ * DepartmentTService. loadData fills the top level on a worker thread, and clicking an empty group
+ * lazily fetches its children through loadSecondLevelData. The group stays closed until they
+ * arrive; if none do, it remains closed and the next click fetches again. Both workers post to
+ * myHandler, which changes dataListParent and dataListChild on the main thread. Tapping a child
+ * returns it as result code 2, with the departmentId of the group it belongs to, and closes.
  */
 package com.galvoro.app.view.baseinfo;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择科室
@@ -50,12 +53,21 @@
 
 	TQQListAdapter mAdapter;
 
-	private String mInfo = "";
-    /**
-     * departmentId of the group clicked most recently; onChildClick sends it back with whichever
-     * child is chosen.
-     */
-    private String departId;
+	/**
+	 * Values of Message.what. The loaded messages carry a department list in obj, the failed ones
+	 * the exception message; both messages about children carry the group index in arg1.
+	 */
+	private static final int MSG_GROUPS_LOADED = 0;
+	private static final int MSG_GROUPS_FAILED = -1;
+	private static final int MSG_CHILDREN_LOADED = 2;
+	private static final int MSG_CHILDREN_FAILED = -2;
+
+	/**
+	 * Indexes of the groups whose children are being fetched. Used on the main thread only: a
+	 * click adds the index, and myHandler removes it when the result or the failure arrives.
+	 */
+	private final Set<Integer> loadingGroups = new HashSet<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +95,19 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				DepartmentT dept = dataListParent.get(groupPosition).get("g");
-				departId = dept.departmentId;
-				// Passes dept.id, not departmentId, as the code for the child query; returning
-				// false lets the list expand or collapse as usual.
-				loadSecondLevelData(groupPosition, dept.id);
-				return false;
+				// A filled group needs no fetch; returning false lets the list expand or
+				// collapse it as usual.
+				if (dataListChild.get(groupPosition).size() > 0) {
+					return false;
+				}
+				// A group already being fetched is left alone until its result arrives.
+				if (!loadingGroups.contains(groupPosition)) {
+					DepartmentT dept = dataListParent.get(groupPosition).get("g");
+					// Passes dept.id, not departmentId, as the code for the child query.
+					loadSecondLevelData(groupPosition, dept.id);
+				}
+				// Returning true keeps the empty group closed; showChildren opens it.
+				return true;
 			}
 		});
 
@@ -121,7 +140,9 @@
 		// setResult and is not started.
 		Intent i=new Intent(this,ExpertListActivity.class);
 		i.putExtra("department", dept);
-		i.putExtra("departId", departId);
+		// Taken from the group of the chosen child, which need not be the one clicked last.
+		DepartmentT group = dataListParent.get(groupPosition).get("g");
+		i.putExtra("departId", group.departmentId);
 		setResult(2, i);
 		finish();
 		return false;
@@ -145,10 +166,10 @@
 					try {
 						List<DepartmentT> departs = DepartmentTService.getDepartmentResult().getData();
 						msg.obj = departs;
-						msg.what = 0;
+						msg.what = MSG_GROUPS_LOADED;
 					} catch (Exception e) {
-						mInfo = e.getMessage();
-						msg.what = -1;
+						msg.obj = e.getMessage();
+						msg.what = MSG_GROUPS_FAILED;
 						e.printStackTrace();
 					}finally{
 						msg.sendToTarget();
@@ -158,28 +179,29 @@
 		}
 	}
 	
+	/**
+	 * Fetches the children of one group on a worker thread. Called on the main thread, and only
+	 * for a group that is empty and not being fetched yet.
+	 */
 	private void loadSecondLevelData(final int groupIndex, final String deptCode) {
+		loadingGroups.add(groupIndex);
 		showProgress();
 
 		new Thread() {
 
 			public void run() {
 				Message msg =  myHandler.obtainMessage();
+				// arg1 carries the group index. It is set before the fetch so that a failure
+				// also tells the handler which group is no longer loading.
+				msg.arg1 = groupIndex;
 				try {
-					// Reads the shared child list off the main thread; a group already filled
-					// leaves msg.obj null, so reopening it fetches nothing.
-					List<Map<String, DepartmentT>> parent = dataListChild.get(groupIndex);
-					if(parent.size() == 0){
-						List<DepartmentT> departs = DepartmentTService.getDepartmentResult(deptCode).getData();
-						msg.obj = departs;
-					}
-					// arg1 carries the group index so the handler knows which child list to fill.
-					msg.arg1 = groupIndex;
-					msg.what = 2;
+					List<DepartmentT> departs = DepartmentTService.getDepartmentResult(deptCode).getData();
+					msg.obj = departs;
+					msg.what = MSG_CHILDREN_LOADED;
 	
 				}  catch (Exception e) {
-					mInfo = e.getMessage();
-					msg.what = -1;
+					msg.obj = e.getMessage();
+					msg.what = MSG_CHILDREN_FAILED;
 					e.printStackTrace();
 				}finally{
 					msg.sendToTarget();
@@ -188,15 +210,44 @@
 		}.start();
 	}
 	
+	/**
+	 * Fills an empty group with its fetched children and opens it. A group whose fetch returned
+	 * nothing stays closed, shows a toast and is fetched again on its next click.
+	 */
+	private void showChildren(int groupIndex, List<DepartmentT> children) {
+		List<Map<String, DepartmentT>> rows = dataListChild.get(groupIndex);
+		if (children != null) {
+			for(DepartmentT d : children){
+				Map<String, DepartmentT> row = new HashMap<String, DepartmentT>();
+				row.put("c", d);
+				rows.add(row);
+			}
+		}
+		if (rows.size() == 0) {
+			showToastMsg("无二级科室!");
+			return;
+		}
+		// The list has to know about the new rows before it opens the group.
+		mAdapter.notifyDataSetChanged();
+		lv.expandGroup(groupIndex);
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgress();
+			// Loaded or failed, the group is free to be fetched again if it is still empty.
+			if (msg.what == MSG_CHILDREN_LOADED || msg.what == MSG_CHILDREN_FAILED) {
+				loadingGroups.remove(msg.arg1);
+			}
+			// Fetches for several groups can overlap; the progress stays until the last is back.
+			if (loadingGroups.isEmpty()) {
+				dismissProgress();
+			}
 			// This runs for every message, so the list on screen always reflects the current data.
 			mAdapter.notifyDataSetChanged();
 
 			switch (msg.what) {
-			case 0: {
+			case MSG_GROUPS_LOADED: {
 				@SuppressWarnings("unchecked")
 				List<DepartmentT> departs = (List<DepartmentT>) msg.obj;
 				if (departs != null) {
@@ -213,30 +264,16 @@
 				}
 				break;
 			}
-			case 2: {
+			case MSG_CHILDREN_LOADED: {
 				@SuppressWarnings("unchecked")
 				List<DepartmentT> children = (List<DepartmentT>) msg.obj;
-				// The size check is repeated here because two quick clicks on one group can both
-				// start fetches; only the first result to arrive is added.
-				List<Map<String, DepartmentT>> parent = dataListChild.get(msg.arg1);
-				if (children != null && parent.size() == 0) {
-					for(DepartmentT d : children){
-						Map<String, DepartmentT> map2 = new HashMap<String, DepartmentT>();
-						map2.put("c", d);
-						parent.add(map2);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				// A group whose fetch returned nothing stays empty, shows this toast and is
-				// fetched again on its next click.
-				if (parent.size() == 0) {
-					showToastMsg("无二级科室!");
-				}
+				showChildren(msg.arg1, children);
 				break;
 			}
 			default:
-				// what -1 shows the exception message saved by the worker.
-				showToast(mInfo);
+				// Both failures show the exception message that came with them; a group whose
+				// fetch failed stays closed.
+				showToast((String) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
